The click callback for a MultiItem basket entry repeats itself so much that its real behaviour is hard to see. It tests for a missing contract separately for every variant, does nothing useful when the contract is absent, and spells out the same constraints action four times. Anyone adding or changing an action has to compare near-identical branches to find what differs.

Rework the callback so that the missing-contract rule is stated once and each distinct action appears once, with the meaning of the variant values documented. Every variant value must behave exactly as it does now.

The job of invoke is small: look at variant, then call one method on contract with something taken from item. The present body hides this. There are seven branches in the switch, each with its own contract != null test, yet they contain only four distinct actions. Variants 0 and 2 call onCouponRemoved with the coupon from an Added or an Adding state, variant 1 calls removeCoupon with the coupon from an Added state, and everything else calls applyMultiConstraints with item.constraints.

The duplication comes in two shapes, which makes it worse to read. The three coupon variants use an if/else in which both arms return Unit.INSTANCE, and the else arm also assigns MultiItem.Companion to a local that is never used. The four constraints branches use an if without an else and a shared return after it. A reader sees the two shapes and reasonably suspects that a missing contract means something different for coupons than for constraints. It does not: in all seven branches the result is Unit.INSTANCE and no contract method runs.

Since the null rule does not depend on variant at all, the natural place for it is ahead of the switch. I return Unit.INSTANCE there as soon as contract is null, and from that point each branch can call the contract directly. This also makes it plain that item is not dereferenced without a contract: the local copy of the reference is taken first, but couponItemState and constraints are only read inside the switch. An instance with neither a contract nor an item therefore still returns quietly.

Variants 3, 4 and 5 run the same statement as default, so they can simply land there. I considered stacking their labels above default to keep the numbers in the code, but labels that change nothing invite the same question as the duplicate bodies do now. A comment above default says that these three values, and any value outside 0 to 5, end up in applyMultiConstraints. I do not want to reject unknown values either, because the present default accepts them and a caller may depend on that.

Merging variants 0 and 2 is tempting, as both end in onCouponRemoved, but they cast couponItemState to different types. A joint branch would have to inspect the state at run time, and then variant 0 would start to accept an Adding state that it refuses today. That is a change of behaviour, so the two stay separate and the casts stay as they are. Splitting the class into one callback per action would be cleaner still, but the constructor takes an int and whatever builds these objects probably passes one, so variant remains a public int with the same meaning.

The comment on the variant field currently says only that it selects an action. With the branches reduced, I can list the mapping there in three lines, which gives someone constructing the callback the answer without reading invoke. The comment about expected coupon states stays true, including its remark that a wrong state throws ClassCastException when a contract is present, so it needs no rewording and now sits right after the null check.

Two inputs show the equivalence. With variant 1 and a null contract, the present code enters case 1, takes the else arm, assigns the unused companion local and returns Unit.INSTANCE; the new code returns Unit.INSTANCE before reaching the switch. With variant 4 and a real contract, the present code enters case 4, passes item.constraints to applyMultiConstraints once and returns Unit.INSTANCE; the new code finds no case 4, goes to default and makes that same single call with the same return value.

The failing path deserves the same care. Variant 2 with an Added state and a contract throws ClassCastException at the cast to Adding today, and it still does, because the cast expression is untouched. The same pair with a null contract returns Unit.INSTANCE in both forms. The only thing that disappears is the read of MultiItem.Companion, whose value nobody uses. At most that read could trigger initialisation of the MultiItem class, and any non-null item means that has already happened.

A test should pin the mapping with a recording contract: 0 and 2 reach onCouponRemoved with the coupon from the matching state, 1 reaches removeCoupon, and 3, 4, 5 plus an outside value such as 7 or -1 each reach applyMultiConstraints exactly once. It should also run those values with a null contract and expect Unit.INSTANCE, and check that variant 0 with an Adding state still throws. The last case matters most, since it guards against someone later folding 0 and 2 together.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiItemClickAction implements Function0 {
-   // Selects which of the item's actions this instance performs.
+   // Selects which of the item's actions this instance performs: 0 calls onCouponRemoved for an
+   // added coupon, 1 calls removeCoupon for an added coupon, 2 calls onCouponRemoved for a coupon
+   // still being added, and any other value calls applyMultiConstraints.
    public final int variant;
    public final BasketDialogContract contract;
    public final MultiItem item;
@@ -29,58 +31,26 @@
    public final Object invoke() {
       MultiItem item = this.item;
       BasketDialogContract contract = this.contract;
+      if (contract == null) {
+         return Unit.INSTANCE;
+      }
+
       // Variants 0 and 1 expect couponItemState to be CouponItemState.Added, and variant 2 expects
       // Adding. Any other state throws ClassCastException when a contract is present.
       switch(this.variant) {
       case 0:
-         if (contract != null) {
-            contract.onCouponRemoved(((CouponItemState.Added)item.couponItemState).getItem());
-            return Unit.INSTANCE;
-         } else {
-            MultiItem.Companion companion = MultiItem.Companion;
-            return Unit.INSTANCE;
-         }
+         contract.onCouponRemoved(((CouponItemState.Added)item.couponItemState).getItem());
+         return Unit.INSTANCE;
       case 1:
-         if (contract != null) {
-            contract.removeCoupon(((CouponItemState.Added)item.couponItemState).getItem());
-            return Unit.INSTANCE;
-         } else {
-            MultiItem.Companion companion = MultiItem.Companion;
-            return Unit.INSTANCE;
-         }
+         contract.removeCoupon(((CouponItemState.Added)item.couponItemState).getItem());
+         return Unit.INSTANCE;
       case 2:
-         if (contract != null) {
-            contract.onCouponRemoved(((CouponItemState.Adding)item.couponItemState).getItem());
-            return Unit.INSTANCE;
-         } else {
-            MultiItem.Companion companion = MultiItem.Companion;
-            return Unit.INSTANCE;
-         }
-      // Variants 3, 4 and 5, and every value outside 0 to 5, pass item.constraints to
-      // applyMultiConstraints.
-      case 3:
-         if (contract != null) {
-            contract.applyMultiConstraints(item.constraints);
-         }
-
+         contract.onCouponRemoved(((CouponItemState.Adding)item.couponItemState).getItem());
          return Unit.INSTANCE;
-      case 4:
-         if (contract != null) {
-            contract.applyMultiConstraints(item.constraints);
-         }
-
-         return Unit.INSTANCE;
-      case 5:
-         if (contract != null) {
-            contract.applyMultiConstraints(item.constraints);
-         }
-
-         return Unit.INSTANCE;
+      // Variants 3, 4 and 5 have no case of their own. They and every value outside 0 to 5 pass
+      // item.constraints to applyMultiConstraints.
       default:
-         if (contract != null) {
-            contract.applyMultiConstraints(item.constraints);
-         }
-
+         contract.applyMultiConstraints(item.constraints);
          return Unit.INSTANCE;
       }
    }
